The senior home test checks only the idiom text after the switch button is pressed. If the pinyin line kept showing the previous idiom's reading, the test would still pass. The senior screen should be shown to pair the idiom with its own pinyin, both before and after a switch.

Today the senior test records the row count and the second stored idiom. It taps `img_home_switch` and idles. It then checks that the store lost one row and that `tv_home_main_word` now shows the former second idiom. Nothing looks at `tv_home_pinyin` for this identity. The only pinyin check is in the primary-school test, which compares the pinyin against row 0 once, right after opening. So a switch that refreshes the word but leaves the old pinyin in place would go unnoticed. The pinyin of the senior screen's first idiom is never checked either.

I want a small helper next to `storedIdioms()` that asserts the screen shows row 0: the idiom and the pinyin together. The comment on `storedIdioms()` already says row 0 is the one on screen, so that is the natural reference. I use it before the switch, to cover the senior screen's initial idiom, and after the switch, once the shown row has been deleted and the former second row has become row 0. I also capture the second row's pinyin before tapping and compare it directly afterwards. This mirrors the existing `second` idiom check and states the expectation in terms of the row that was second, not only the store's new head. I leave the primary-school test's own pinyin line as it is and only add to the senior test, so no existing check loosens.

Example: suppose the store holds four senior rows with 锲而不舍 first and 一丝不苟 second. Before the switch, the helper requires the word 锲而不舍 with row 0's pinyin. After one tap the store has three rows. The word must read 一丝不苟 and the pinyin must equal the pinyin recorded for that row earlier. The helper agrees because that row is now at index 0. Under the present lines, a stale pinyin from 锲而不舍 passes at this point. With the new lines it fails.

The pinyin is read after the same `HostSetup.idle(10)` that the idiom check already relies on, so no extra waiting is needed. The comment above the switch is amended to say the former second idiom appears with its pinyin. The later loop that settles the store at 3 rows is left untouched.

@@ -82,6 +82,13 @@
     private static List<HomeIdiomBean> storedIdioms() {
         // The row at index 0 is the one on screen; the switch button deletes it.
         return Realm.getDefaultInstance().where(HomeIdiomBean.class).findAll();
+    }
+
+    private static void assertShowsFirstStoredIdiom(HomeFragment home) {
+        // The idiom and its pinyin both come from the row at index 0.
+        HomeIdiomBean shown = storedIdioms().get(0);
+        assertEquals(shown.getIdiom(), home.tv_home_main_word.getText().toString());
+        assertEquals(shown.getPinyin(), home.tv_home_pinyin.getText().toString());
     }
 
     @Test
@@ -139,14 +146,18 @@
         assertEquals(View.GONE, home.tv_calendar_title.getVisibility());
         assertTrue(Arrays.asList("锲而不舍", "一丝不苟", "胸有成竹", "厚积薄发").contains(home.tv_home_main_word.getText().toString()));
 
+        assertShowsFirstStoredIdiom(home);
         int stored = storedIdioms().size();
         String second = storedIdioms().get(1).getIdiom();
+        String secondPinyin = storedIdioms().get(1).getPinyin();
         // Switching deletes the shown row, so the count drops by one and the former second idiom
-        // appears.
+        // appears with its own pinyin.
         tap(main.findViewById(R.id.img_home_switch));
         HostSetup.idle(10);
         assertEquals(stored - 1, storedIdioms().size());
         assertEquals(second, home.tv_home_main_word.getText().toString());
+        assertEquals(secondPinyin, home.tv_home_pinyin.getText().toString());
+        assertShowsFirstStoredIdiom(home);
         // After as many switches as there were rows, the store is expected to settle at 3 rows.
         for (int i = 1; i < stored; i++) {
             tap(main.findViewById(R.id.img_home_switch));
